The map-region packet handler in readRegionPacket assumes the number of 16-byte key blocks left in the packet equals the number of distinct regions the chunk templates refer to, but it never checks this. If the templates refer to more regions than there are key blocks, the handler fails with an index error and the whole region load is lost. If there are fewer, every per-region array ends in zero-filled slots that look like real region and group ids. The region tables should hold exactly the distinct regions the templates name, in their current order. Every key block should still be consumed.

The handler works in three stages. It reads the base coordinates, mode, reload flag and map size. Then, in bit mode, it reads one template per chunk over four planes, with -1 meaning an empty chunk. After leaving bit mode it works out regionCount as the bytes left in the packet divided by 16, as the comment says. It reads that many groups of four ints into RegionKeys.keys. It allocates LoadedRegions.ids, the four group-id arrays and the four data arrays, all with length regionCount. Only then does it walk the templates a second time, turn each one into a region id, skip duplicates and fill the tables at index landscapePartCount.

The weakness is that two counts that should agree come from unrelated sources. One is regionCount, taken from the byte length. The other is landscapePartCount, taken from the templates. Nothing ties them together. LoadedRegions.ids and the four id arrays are sized by the first and indexed by the second.

When the templates name more distinct regions than there are key blocks, the write LoadedRegions.ids[landscapePartCount] = regionId runs past the end. The resulting ArrayIndexOutOfBoundsException is caught by the surrounding handler and rethrown through ErrorWrapper.wrap, so the packet is dropped before SceneBuilder.start is reached. When the templates name fewer regions, the loop ends early. The tail of LoadedRegions.ids and of each *RegionIds array keeps its default 0, and RegionKeys.keys keeps key rows that belong to no region. A 0 in LoadedRegions.ids is indistinguishable from region x 0, y 0, and a 0 group id is a valid group. Whatever walks these arrays later probably treats those slots as regions to load; that still has to be checked in the scene builder.

Two examples. Say the templates refer to two distinct regions and 48 bytes remain after the bit block. Today regionCount is 3, every table has length 3, and slot 2 holds region 0 and group id 0 everywhere. Now say the templates refer to three distinct regions and only 32 bytes remain. regionCount is 2, and the third region hits index 2 in an array of length 2, which throws.

The better order is to settle the region list before allocating anything that depends on it. The templates are fully read and stored in ChunkTemplates.templates before the key bytes are touched. So the distinct regions can be collected straight after endBitAccess, with the same region-id formula, the same duplicate check and the same template order as today. They go into a local array sized for the worst case, 4 * chunksX * chunksY, which is one region per chunk on every plane. This pass reads nothing from the buffer, so buffer.position is unchanged and regionCount, computed right after it, comes out exactly as it does now.

To make that worst-case size available, and to keep the two template walks identical, I take SceneWidth.value >> 3 and SceneLength.value >> 3 into chunksX and chunksY just before startBitAccess. That point is after MapSize.apply, which probably sets those widths, so the values are the same ones the loops use today. Both the reading loop and the collection loop then use the locals.

Once landscapePartCount is known, RegionKeys.keys, LoadedRegions.ids, the four id arrays and the four data arrays are all sized to it. The final loop just runs from 0 to landscapePartCount. It copies each collected region id into LoadedRegions.ids, splits it into regionX and regionY with the existing masks, and asks Archives.regions.getGroupId for the four group ids with the same name expressions and the same second arguments as now. The name expressions and the STRINGS entries they use stay exactly as they are, since this change is only about counts.

Key reading needs care, because the buffer position matters to anything that reads the packet afterwards. The loop still runs over all regionCount key blocks and reads four ints from each, so the same bytes are consumed as today. A key is stored only while its index is below landscapePartCount. Extra blocks are read and dropped instead of sitting in rows no region owns. If there are fewer key blocks than regions, the remaining rows of RegionKeys.keys keep the zeros that new int[landscapePartCount][4] gives them. I describe that only as the default fill, not as a meaning for the key. How the builder treats such a row probably deserves a look, but the packet no longer fails before the builder runs.

I considered the smaller fix of failing early with a clear error when the counts differ. That would still throw away a region load over a mismatch the code can handle. It would also leave the zero-padding case either silent or newly fatal, and the padding case never threw before, so that would change behaviour. Another option is to keep the arrays at regionCount and guard the writes. That avoids the exception but drops real regions beyond the key count and keeps the fake zero entries. Sizing by the distinct-region count is the only choice that makes every slot mean a real region.

Order and side effects stay as they are. The regionFlag reset still happens before keys are read. PendingRegionState.value and PendingRegionObjects.value are still cleared among the allocations. getGroupId is still called four times per distinct region, in template order. SceneBuilder.start still gets the same arguments. For a well-formed packet, where the two counts match, every array has the same length and the same contents as now.

Edge cases. If every template is -1, landscapePartCount is 0: the tables are empty, any key blocks are read and discarded, and the scene builder starts with no regions. This matches today whenever the packet carries no keys. If the bytes left are not a multiple of 16, the division still truncates and the leftover bytes stay unread, as before. The region id can never be -1 on its own, since it is built from masked non-negative parts. So -1 remains safe as the "already collected" marker in the duplicate check, now compared against the local array instead of LoadedRegions.ids.

The call readRegionPacket(true) still compiles and reaches the same code path. Nothing about the method's signature or the exception wrapping changes.

A test should drive the handler with a connection whose templates refer to a known set of regions, including the same region from several chunks and planes. It should pin that LoadedRegions.ids lists each region once in template order. It should cover a packet carrying one extra key block and check that all tables have length equal to the region count, that no zero entries are present, and that the buffer position ends at the same place as before. It should cover a packet missing one key block and check that the handler completes, with the last key row all zero. A matched packet should produce identical tables to the present code.

@@ -75,10 +75,12 @@
             int mapSize = buffer.readUnsignedByte(122);
             SceneCleaner.clear((byte) 48);
             MapSize.apply(mapSize, (byte) 80);
+            int chunksX = SceneWidth.value >> 3;
+            int chunksY = SceneLength.value >> 3;
             buffer.startBitAccess(-20780);
             for (int z = 0; z < 4; z++) {
-                for (int x = 0; x < SceneWidth.value >> 3; x++) {
-                    for (int y = 0; y < SceneLength.value >> 3; y++) {
+                for (int x = 0; x < chunksX; x++) {
+                    for (int y = 0; y < chunksY; y++) {
                         if (buffer.readBits((byte) -45, 1) == 1) {
                             ChunkTemplates.templates[z][x][y] = buffer.readBits((byte) -61, 26);
                         } else {
@@ -88,55 +90,64 @@
                 }
             }
             buffer.endBitAccess(7);
-            // each remaining 16 bytes hold four key ints
-            int regionCount = (Network.connection.packetLength + -buffer.position) / 16;
-            RegionKeys.keys = new int[regionCount][4];
-            if (!horizontal) {
-                regionFlag = false;
-            }
-            for (int x = 0; x < regionCount; x++) {
-                for (int k = 0; k < 4; k++) {
-                    RegionKeys.keys[x][k] = buffer.readInt(true);
-                }
-            }
-            TertiaryRegionIds.ids = new int[regionCount];
-            PendingRegionState.value = null;
-            SecondaryRegionIds.ids = new int[regionCount];
-            PrimaryRegionIds.ids = new int[regionCount];
-            PrimaryRegionData.data = new byte[regionCount][];
-            SecondaryRegionData.data = new byte[regionCount][];
-            TertiaryRegionData.data = new byte[regionCount][];
-            PendingRegionObjects.value = null;
-            LoadedRegions.ids = new int[regionCount];
-            QuaternaryRegionData.data = new byte[regionCount][];
-            QuaternaryRegionIds.ids = new int[regionCount];
+            // collect every distinct region named by the templates, in template order
+            int[] uniqueRegions = new int[4 * chunksX * chunksY];
             int landscapePartCount = 0;
             for (int z = 0; z < 4; z++) {
-                for (int x = 0; x < SceneWidth.value >> 3; x++) {
-                    for (int y = 0; y < SceneLength.value >> 3; y++) {
+                for (int x = 0; x < chunksX; x++) {
+                    for (int y = 0; y < chunksY; y++) {
                         int template = ChunkTemplates.templates[z][x][y];
                         if (template != -1) {
                             int regionId = (template >> 3 & 0x7ff) / 8 + (((template & 0xffcca7) >> 14) / 8 << 8);
                             // skip regions that were already collected
                             for (int k = 0; k < landscapePartCount; k++) {
-                                if (regionId == LoadedRegions.ids[k]) {
+                                if (regionId == uniqueRegions[k]) {
                                     regionId = -1;
                                     break;
                                 }
                             }
                             if (regionId != -1) {
-                                LoadedRegions.ids[landscapePartCount] = regionId;
-                                int regionX = (0xffb3 & regionId) >> 8;
-                                int regionY = regionId & 0xff;
-                                PrimaryRegionIds.ids[landscapePartCount] = Archives.regions.getGroupId("" + regionX + "" + regionY, 5);
-                                SecondaryRegionIds.ids[landscapePartCount] = Archives.regions.getGroupId("" + regionX + "" + regionY, 38);
-                                TertiaryRegionIds.ids[landscapePartCount] = Archives.regions.getGroupId(STRINGS[3] + regionX + "" + regionY, 8);
-                                QuaternaryRegionIds.ids[landscapePartCount] = Archives.regions.getGroupId(STRINGS[4] + regionX + "" + regionY, -88);
-                                landscapePartCount++;
+                                uniqueRegions[landscapePartCount++] = regionId;
                             }
                         }
                     }
                 }
+            }
+            // each remaining 16 bytes hold four key ints
+            int regionCount = (Network.connection.packetLength + -buffer.position) / 16;
+            RegionKeys.keys = new int[landscapePartCount][4];
+            if (!horizontal) {
+                regionFlag = false;
+            }
+            // consume every key block sent; blocks beyond the collected regions are discarded
+            for (int x = 0; x < regionCount; x++) {
+                for (int k = 0; k < 4; k++) {
+                    int key = buffer.readInt(true);
+                    if (x < landscapePartCount) {
+                        RegionKeys.keys[x][k] = key;
+                    }
+                }
+            }
+            TertiaryRegionIds.ids = new int[landscapePartCount];
+            PendingRegionState.value = null;
+            SecondaryRegionIds.ids = new int[landscapePartCount];
+            PrimaryRegionIds.ids = new int[landscapePartCount];
+            PrimaryRegionData.data = new byte[landscapePartCount][];
+            SecondaryRegionData.data = new byte[landscapePartCount][];
+            TertiaryRegionData.data = new byte[landscapePartCount][];
+            PendingRegionObjects.value = null;
+            LoadedRegions.ids = new int[landscapePartCount];
+            QuaternaryRegionData.data = new byte[landscapePartCount][];
+            QuaternaryRegionIds.ids = new int[landscapePartCount];
+            for (int part = 0; part < landscapePartCount; part++) {
+                int regionId = uniqueRegions[part];
+                LoadedRegions.ids[part] = regionId;
+                int regionX = (0xffb3 & regionId) >> 8;
+                int regionY = regionId & 0xff;
+                PrimaryRegionIds.ids[part] = Archives.regions.getGroupId("" + regionX + "" + regionY, 5);
+                SecondaryRegionIds.ids[part] = Archives.regions.getGroupId("" + regionX + "" + regionY, 38);
+                TertiaryRegionIds.ids[part] = Archives.regions.getGroupId(STRINGS[3] + regionX + "" + regionY, 8);
+                QuaternaryRegionIds.ids[part] = Archives.regions.getGroupId(STRINGS[4] + regionX + "" + regionY, -88);
             }
             SceneBuilder.start(reloadFlag, -15992, 12, baseX, baseY);
         } catch (RuntimeException runtimeException) {
